FolderData is rebuilt from parcels whenever folder lists are passed between screens, but the read side trusts the parcel blindly. A truncated or mismatched parcel quietly becomes a folder with a null path or an item count of 0. The setter also accepts negative counts. Either way the fault only shows up later, for example as an odd "-1 video" label or a null path handed to openFolder. Bad input should fail where it happens, with a message that names the field and the value. A folder without a path should also be refused when it is written to a parcel, not only when it is read back.

Today the private parcel constructor does three reads in a row: readString for folderPath, then readInt for itemCount and readInt for newTag. On the platform a Parcel that has run out of data does not throw. readString gives null and readInt gives 0. So a parcel that is short or was written with a different layout still yields a FolderData. Its path is null or its count is zero. Nothing records where the data went wrong.

The symptoms turn up far from the cause. The adapter formats a label from getItemCount() and runs PathUtils.getFileName over getFolderPath(). The folder activity passes getFolderPath() straight to openFolder and into a list of paths. A null path that slips through a parcel ends up in those places and fails there, probably as a NullPointerException inside a helper that has no idea a parcel was involved.

setItemCount has the same weakness on the Java side. It stores any int. The loader only ever calls it with 1 or with getItemCount() + 1, so a negative value would be a programming error. Today such an error is silent. Take setItemCount(-1) on a folder "/sdcard/Movies". The field holds -1. In the adapter the check getItemCount() > 1 is false, so the singular format string is used and the label reads as minus one video. With the new lines the same call throws IllegalArgumentException with the text "Item count must not be negative: -1 (folder = /sdcard/Movies)". The mistake is reported at the call that made it.

For the parcel side I use BadParcelableException from android.os. The class already imports Parcel and Parcelable from that package, and this exception is the one the platform itself uses for unreadable parcelables. It has a plain String constructor. I could throw IllegalStateException instead, but anyone catching parcel problems around getParcelableArrayListExtra would more naturally look for BadParcelableException. So it needs one new import.

For truncation I check dataAvail() before each int read. The check is done in a small private static helper, readIntField, that takes the field name. Both int reads then share one message format. The message contains the field name, the data position before the read, and the number of bytes left. The int size in a parcel is four bytes. I keep that as a named constant, PARCEL_INT_SIZE, next to the other fields so the comparison does not carry a bare 4. dataAvail() counts from the current position, so the check also works when this FolderData is one element among many in a parcelled list.

The path read gets its own check. readString returns null both for a null that was written and for a parcel that ran out. I record dataPosition() before the read and throw "FolderData: folder path missing in parcel at position" followed by that start position. After the count is read I reject a negative value with the folder path in the message. The setter already forbids negatives, so a negative count in a parcel can only come from a layout mismatch.

I leave newTag's value unchecked. Its comment only says that 1 shows the badge. The loader copies it from the media file's own tag, and I have not checked which values that source produces. Rejecting anything other than 0 and 1 could break a caller that works today. Only its presence in the parcel is checked.

If null paths are refused on read, the write side has to match. Otherwise a FolderData that was never given a path would parcel fine and then blow up in the receiving activity, far from where the bad object was built. writeToParcel therefore throws IllegalStateException before writing anything when folderPath is null, and the message includes this via toString. This is the one change a caller can notice outside of already broken data: parcelling a path-less folder used to succeed and now fails at once. Every folder the loader builds gets setFolderPath(path) right after construction, so the real flow is probably unaffected. That still has to be checked against any other place that creates FolderData. The write order of path, count and tag stays as it is, so the parcel layout does not change.

I also considered making the constructor lenient, substituting an empty path and logging. That would keep the app running but hand a bogus folder to openFolder, which is worse than a clear failure. Validating inside createFromParcel instead of the constructor would split the read order away from its checks. The comment on the constructor already tells maintainers to keep it in step with writeToParcel. I extend that comment to say which failures now raise BadParcelableException, so it stays accurate.

An example. Suppose a parcel holds only the string "/sdcard/Movies" and then ends, as a stale writer without the count fields would leave it. Under the present lines the result is path "/sdcard/Movies", itemCount 0 and newTag 0, and the folder list shows an empty folder with no warning. Under the new lines the path read succeeds. readIntField then sees that dataAvail() is below PARCEL_INT_SIZE and throws "FolderData: field itemCount missing in parcel at position" followed by the position and "(0 bytes left)". A parcel written by the current writeToParcel with a real path, a count of 3 and a tag of 1 reads back exactly as before.

Tests should pin these cases down. A round trip through a Parcel keeps path, count and tag. A parcel that ends after the string fails with BadParcelableException that names itemCount. A parcel that ends after the count names newTag. A written negative int in the count slot is rejected. An empty parcel fails on the folder path. setItemCount(-1) throws IllegalArgumentException while 0 and positive values are stored. writeToParcel on a new FolderData() with no path throws IllegalStateException and writes nothing. That last point can be checked by comparing dataSize() before and after the failed call.

@@ -1,5 +1,6 @@
 package com.module.videoplayer.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,9 @@
     //  New tag of the folder's files: 1 shows the new badge.
     private int newTag;
 
+    //  Size in bytes of one int field inside a parcel.
+    private static final int PARCEL_INT_SIZE = 4;
+
     public FolderData()
     {
         super();
@@ -27,6 +31,12 @@
 
     public void setItemCount(int itemCount)
     {
+        if (itemCount < 0)
+        {
+            throw new IllegalArgumentException("Item count must not be negative: " + itemCount
+                    + " (folder = " + folderPath + ")");
+        }
+
         this.itemCount = itemCount;
     }
 
@@ -78,12 +88,42 @@
     /**
      * Reads path, item count and new tag in exactly the order writeToParcel writes them.
      * Changing one side requires the same change on the other.
+     * A parcel that lacks a field or holds a negative item count fails with a
+     * BadParcelableException naming the field and the parcel position, instead of
+     * producing a folder with a null path or a count of zero.
      */
     private FolderData(Parcel parcel)
     {
+        int start = parcel.dataPosition();
+
         folderPath = parcel.readString();
-        itemCount = parcel.readInt();
-        newTag = parcel.readInt();
+        if (folderPath == null)
+        {
+            throw new BadParcelableException("FolderData: folder path missing in parcel at position " + start);
+        }
+
+        itemCount = readIntField(parcel, "itemCount");
+        if (itemCount < 0)
+        {
+            throw new BadParcelableException("FolderData: negative item count " + itemCount
+                    + " for folder " + folderPath);
+        }
+
+        newTag = readIntField(parcel, "newTag");
+    }
+
+    //  Reads one int field, failing with the field name when the parcel has run out of data.
+    private static int readIntField(Parcel parcel, String fieldName)
+    {
+        int position = parcel.dataPosition();
+        int available = parcel.dataAvail();
+        if (available < PARCEL_INT_SIZE)
+        {
+            throw new BadParcelableException("FolderData: field " + fieldName + " missing in parcel at position "
+                    + position + " (" + available + " bytes left)");
+        }
+
+        return parcel.readInt();
     }
 
     /**
@@ -108,6 +148,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        //  Refuse to write what the reading side rejects, so the failure shows where the bad data is.
+        if (folderPath == null)
+        {
+            throw new IllegalStateException("FolderData: cannot parcel a folder without a folder path (" + this + ")");
+        }
+
         dest.writeString(folderPath);
         dest.writeInt(itemCount);
         dest.writeInt(newTag);
